Duplicating a sample text stamp crashes. The "Create New" and "Manage" gallery labels are marked as samples, so the settings step returns nothing for them. The duplicate step then builds the copy from that missing settings node and fails with a null pointer. The same failure happens when the base class produces no settings for an ordinary label.

Duplicating any label should always give a working copy with the same text, color and style. A copy of a sample should still be a sample, so it is never saved, and saving behaviour should stay the same for everything else.

Today `duplicate` makes its copy by round-tripping through `toSettings`. It hands whatever `toSettings()` returns straight to the `StampLabel(ActionSettings)` constructor. That constructor dereferences its argument right away: it calls `super(settings)` and then `settings.getBoolean(BOLD_KEY, ...)`. A null argument therefore ends in a `NullPointerException`, in the base constructor or at the first `getBoolean` call.

There are two ways `toSettings()` returns null. The first is deliberate: when `sample` is true, it returns null before doing anything else. The second is the base class. The comment says `super.toSettings()` may give null, and that null is passed on unchanged. Either way, `duplicate` has nothing to build from.

Sample labels are real objects in the program. The secure ribbon band builds a "CreateNew" `StampLabel` and calls `setSample(true)` on it, and the stamp and signature bands build similar create and manage labels. Any code that duplicates one of these, for instance to restyle a gallery entry, crashes instead of getting a copy.

The cause is that `duplicate` reuses the public `toSettings` path. That path mixes two concerns: writing the label's keys, and refusing to save samples. The refusal is right for saving, but it has nothing to do with copying.

My fix separates the two. I move the key-writing part into a private method, and `toSettings` keeps its sample check and then delegates to it. For non-sample labels `toSettings` does exactly what it does today. It takes the same `super.toSettings()` result, applies the same null check, renames the node to `TextStamp`, writes the same keys in the same order, and writes Fill and Stroke only when set. For samples it still returns null, so the stored format and the "never saved" rule stay as they are.

`duplicate` calls the private writer directly, so it gets settings for sample labels too. When those settings exist, the copy comes from the settings constructor as before. That keeps the existing guarantee that the copy holds exactly what the saved form holds, with no second copy path that could drift from the first.

The remaining case is the base class returning null. Building from settings is impossible there, so the copy is made with the name constructor instead. It receives the text via `setText(getText())` and the color when one is set; otherwise it keeps the red the name constructor already gives. The label's own style fields (bold, italic, border width, fill, stroke, alignment, option) are then copied over directly by a small private helper.

I have no setter here for the base class's scale, opacity or rotation, so in that fallback those keep the base defaults. I note this in a comment. It is still far better than throwing, and it only applies when the base class declines to produce settings at all, which is probably rare.

After building the copy by either route, `duplicate` sets the copy's `sample` flag from the original. Without that, duplicating a sample would give a normal label, and a later `toSettings` on it would save a gallery button as a real stamp. The flag is private to this class, and the copy is a `StampLabel`, so assigning the field directly is fine.

I considered two other options. One was to clear `sample` temporarily, call `toSettings`, and restore the flag. That mutates the original during a read and still crashes when the base gives null. The other was to make the settings constructor accept null, but it has to hand that null to `super(settings)`, whose handling I do not control here. Separating writing from the sample policy fixes the cause instead.

Example: a sample label named "CreateNew" with alignment 0 and bold and italic off. Today `duplicate()` passes null to the constructor and throws. With the fix, the writer produces a `TextStamp` node with Bold "false", Italic "false", Alignment 0 and Option "false". The copy reads them back and is marked as a sample, so `copy.toSettings()` returns null just like the original. For an ordinary red label with fill set, both today and after the fix `duplicate()` yields a copy whose `getFill()` equals the original's and whose `toSettings()` writes the same keys.

A test should pin down four things. Duplicating a sample does not throw. The copy keeps text, bold, italic, alignment, fill and stroke. The copy's `toSettings()` is still null. `toSettings()` of a non-sample label is unchanged. I also update the comment on `duplicate` and the doc on `setSample` so they say that `duplicate` copies sample labels too.

@@ -78,6 +78,14 @@
 		if (sample) {
 			return null;
 		}
+		return writeSettings();
+	}
+
+	/**
+	 * Writes the label's keys whether or not it is a sample, so that duplicate can copy sample
+	 * labels as well. toSettings applies the sample check before calling this.
+	 */
+	private ActionSettings writeSettings() {
 		// The base class fills the shared keys and may give null, which is passed on unchanged.
 		ActionSettings settings = super.toSettings();
 		if (settings != null) {
@@ -127,9 +135,38 @@
 
 	@Override
 	public StampAppearance duplicate() {
-		// The copy is built by a round trip through toSettings, so it holds only what toSettings
-		// writes.
-		return new StampLabel(toSettings());
+		// The copy is built by a round trip through the keys toSettings writes, so it holds only
+		// what toSettings writes, but without the sample check, so a sample can be copied too.
+		ActionSettings settings = writeSettings();
+		StampLabel copy;
+		if (settings != null) {
+			copy = new StampLabel(settings);
+		} else {
+			// The base class gave no settings; the copy takes the name, text, color and the
+			// label's own style directly and keeps the base class's defaults for the rest.
+			copy = new StampLabel(getName());
+			copy.setText(getText());
+			if (getColor() != null) {
+				copy.setColor(getColor());
+			}
+			copyStyleTo(copy);
+		}
+		// A copy of a sample is a sample too, so it is never saved either.
+		copy.sample = sample;
+		return copy;
+	}
+
+	/**
+	 * Copies the style fields that only this class keeps onto another label.
+	 */
+	private void copyStyleTo(StampLabel copy) {
+		copy.bold = bold;
+		copy.italic = italic;
+		copy.borderWidth = borderWidth;
+		copy.fill = fill;
+		copy.stroke = stroke;
+		copy.alignment = alignment;
+		copy.optionSelected = optionSelected;
 	}
 
 	public void setLabelText(String text) {
@@ -197,7 +234,8 @@
 	}
 
 	/**
-	 * A sample label renders normally, but toSettings returns null for it.
+	 * A sample label renders normally, but toSettings returns null for it. duplicate still copies
+	 * a sample label, and the copy is a sample as well.
 	 */
 	public void setSample(boolean sample) {
 		this.sample = sample;
